In the notification settings list, turning a group's switch off changes nothing about its child rows. "Notification tone" and "Vibration" stay fully enabled and clickable for a group whose notifications are off, so the screen invites users to adjust settings that have no effect. Screens should be able to have a group's child rows look disabled and refuse selection while the group's switch is off, and follow the switch as soon as it is toggled. This must be opt-in. Screens that don't ask for it keep today's behaviour exactly.

The adapter keeps a group's switch state and its children apart. getGroupView reads swBools to check the switch. getChildView only sets the child's text. isChildSelectable returns true for every child without condition. The two halves of a group never look at each other, so a group whose switch is off still shows live, clickable rows under it. For a notification settings screen that is a real gap: the children are the group's own settings, and they are meaningless while the group is off.

I want an option on the adapter. When it is on, child rows of a group whose switch is off are drawn disabled and report themselves unselectable. When it is off, which is the default, nothing differs from today. NotifSettActivity builds the adapter with the four-argument constructor and registers itself as the OnGroupCheckChangedListener. Neither the constructor nor the listener interface changes, and that activity keeps what it gets now unless it opts in.

Deciding whether a group counts as on needs the rule already written inline in getGroupView. A position past the end of swBools, or a null entry, means off. I am pulling that expression into a private isGroupChecked(groupPosition) so the switch and the children cannot disagree about the edge cases. The comment above setChecked, with its example of three headers and swBools [true], stays correct because the helper has the same condition. A second helper, isChildEnabled, returns true when the option is off and otherwise defers to isGroupChecked. getChildView and isChildSelectable both ask it.

Child rows are recycled. A row disabled for one group can come back as convertView for a group that is on. So getChildView must set the enabled state on every bind, not only when disabling. With the option off it always sets enabled to true. A freshly inflated TextView is already enabled, so the default path shows no visible difference. I set the state on childHeader itself, because enabling a parent view does not propagate to its children and the text colour is what signals the state.

The harder part is timing. Toggling a switch must update that group's children immediately, not whenever they next happen to be rebound. When the option is on, onCheckedChanged calls notifyDataSetChanged after it has called the listener. The order matters. The class documentation says the listener stores the new state in swBools, so the rebind that follows reads the value just written, and the switch and its children agree. If the listener did not store it, or none is set, the rebind reads the old value and flips the switch back at once. The file's opening comment already says an unrecorded toggle is undone on the next bind; this only makes that next bind come immediately. I am noting that in the comment inside the listener.

One alternative is to change the children's state directly from inside the switch listener, without notifying. But the adapter holds no reference to child views, and expanded children may not even be on screen. Rebinding through notifyDataSetChanged is the only route that goes through getChildView and stays consistent with recycling.

Another alternative is to have the adapter write isChecked into swBools itself. That would change a documented contract ("Nothing here writes to swBools"), and the list belongs to the caller. I am leaving that alone.

The setter notifies only when the value actually changes, so flipping the option on an attached list redraws the children at once. Setting it before the adapter is attached is harmless, since notifyDataSetChanged with no observers does nothing. A matching getter lets a screen read the option back. hasStableIds stays false; nothing here depends on ids.

Two examples, with three headers and swBools [true, false]. Today isChildSelectable(1, 0) and isChildSelectable(2, 0) both return true, and every child row is enabled. With the option on, group 0's children stay enabled and selectable. Group 1's children are disabled and isChildSelectable(1, 0) returns false. Group 2 has no swBools entry, so it counts as off and behaves like group 1. Now suppose group 1's switch is turned on, the listener stores true at index 1, and the list rebinds. isChildSelectable(1, 0) becomes true and its rows are enabled on the same frame.

A test should pin down several things. isChildSelectable returns true for every position with the option off, including past the end of swBools and for null entries. With the option on it tracks swBools, treating short lists and nulls as off. A child view bound for an off group and then recycled for an on group comes back enabled. After a toggle with the option on, the children follow once the listener has stored the value. With no listener set, the switch returns to its stored state.

@@ -24,7 +24,8 @@
 /**
  * Notification settings list: one group per header with an on/off switch whose state is
  * swBools.get(groupPosition), and the children listed for that header in listHash. Toggling a
- * switch only reports it; the listener stores the new state in swBools.
+ * switch only reports it; the listener stores the new state in swBools. Optionally, the child rows
+ * of a group whose switch is off are drawn disabled and cannot be selected.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -32,6 +33,8 @@
     private List<Boolean> swBools;
     private HashMap<String, List<String>> listHash;
     private OnGroupCheckChangedListener onGroupCheckChangedListener;
+    // Off by default: every child row stays enabled and selectable whatever its group's switch.
+    private boolean childrenFollowGroupSwitch;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, List<Boolean> swBools, HashMap<String, List<String>> listHash) {
         this.context = context;
@@ -96,7 +99,7 @@
         groupSwitch.setOnCheckedChangeListener(null);
         // A position past the end of swBools, or a null entry, shows the switch off. For example,
         // with three headers and swBools [true], only group 0 starts checked.
-        groupSwitch.setChecked(groupPosition < swBools.size() && Boolean.TRUE.equals(swBools.get(groupPosition)));
+        groupSwitch.setChecked(isGroupChecked(groupPosition));
         // The listener captures the groupPosition of this bind, so after recycling it reports the
         // group the row now shows.
         groupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -106,6 +109,12 @@
                 // still receives the change; with none set, the toggle is dropped.
                 if (onGroupCheckChangedListener != null) {
                     onGroupCheckChangedListener.onGroupChecked(groupPosition, isChecked);
+                }
+                // With children following the switch, the list is rebound after the listener has
+                // stored the new state, so the group's child rows change at once. A toggle that
+                // was not stored in swBools is undone by that rebind.
+                if (childrenFollowGroupSwitch) {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -121,21 +130,52 @@
         }
         TextView childHeader = convertView.findViewById(R.id.childHeader);
         childHeader.setText((String) getChild(groupPosition, childPosition));
+        // A recycled row may have been disabled for another group, so the state is set every time.
+        childHeader.setEnabled(isChildEnabled(groupPosition));
         return convertView;
     }
 
     /**
-     * True, so child rows ("Notification tone", "Vibration") can be clicked.
+     * True, so child rows ("Notification tone", "Vibration") can be clicked, unless children
+     * follow the group switch and that group's switch is off.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return isChildEnabled(groupPosition);
     }
 
     public void setOnGroupCheckChangedListener(OnGroupCheckChangedListener onGroupCheckChangedListener) {
         this.onGroupCheckChangedListener = onGroupCheckChangedListener;
     }
 
+    /**
+     * When true, the child rows of a group whose switch is off are drawn disabled and are not
+     * selectable, and toggling a switch rebinds the list so its children follow at once. Off by
+     * default.
+     */
+    public void setChildrenFollowGroupSwitch(boolean childrenFollowGroupSwitch) {
+        if (this.childrenFollowGroupSwitch != childrenFollowGroupSwitch) {
+            this.childrenFollowGroupSwitch = childrenFollowGroupSwitch;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChildrenFollowGroupSwitch() {
+        return childrenFollowGroupSwitch;
+    }
+
+    /**
+     * Whether the group's switch is on. A position past the end of swBools, or a null entry,
+     * counts as off.
+     */
+    private boolean isGroupChecked(int groupPosition) {
+        return groupPosition < swBools.size() && Boolean.TRUE.equals(swBools.get(groupPosition));
+    }
+
+    private boolean isChildEnabled(int groupPosition) {
+        return !childrenFollowGroupSwitch || isGroupChecked(groupPosition);
+    }
+
     public interface OnGroupCheckChangedListener {
         void onGroupChecked(int groupPosition, boolean isChecked);
     }
